When a coach's times fail to load or the view stays empty, this presenter leaves no trace of what happened. Its nullable properties also let a request go unsent, or a result go undelivered, in silence. Please add diagnostics to all three loading methods. The log should show which request was made with which coach, group, order, subject and day values where they apply, how it ended, how long it took, and whether it was never sent or its result had nowhere to go. The session token must not be logged. What the view receives must stay the same.

The presenter has three methods that each start a request through fragment22Modeinterface and hand the outcome to olinertimeInterface from an anonymous callback. Each callback body is a single forwarding call, such as onFail_coachtime(str) or onSuccess_coachtime(event). Nothing is recorded on the way, so after a bad load the only evidence is whatever the view chose to do with the result.

Two silent paths make this worse. Both fragment22Modeinterface and olinertimeInterface are nullable public vars, and every use goes through a safe call. If the first is null, the request is simply skipped, and no callback ever runs. If the second is null when the answer arrives, the answer is discarded. Seen from outside, both cases look the same as a server that never replies. I don't want to change that tolerance, because a cleared view is probably a legitimate state, but each case should leave a warning.

Two screens, olinercartime and olinercartime2, each build this presenter and call all three methods. Requests can therefore be outstanding together, and a bare message like "failed" would not say which one it belongs to. So each method builds a label once, from its own name and the values that select the data, and uses that label in every message for the call. The label for Getcoachtimelist carries orderId instead of coach_id, since that method does not send a coach id, and GetCoachinfo shows coach_id and group_id. The callbacks capture the label, so an answer is reported with the values of its own request even if the session values have changed by then.

As an example, take GetCoachinfotime(2, "2018-05-01") with a coach id of 17, and suppose the callback gets the list ["500", "busy"]. Today the view receives that list, and nothing else happens. With the new lines, the view still receives the same list, but the log first shows "GetCoachinfotime(coach_id=17, subject=2, day='2018-05-01') started". If the answer takes 340 milliseconds, a warning with the same label follows, ending in "failed after 340 ms: [500, busy]". I log the whole list instead of its first element, because the failure code and its text are separate entries.

A second example is a successful answer with an empty list. At present onSuccess_coachtime gets the empty list, and an empty screen cannot be told apart from a lost request. The new message ends in "0 times", which shows that the request worked and that the coach had nothing on that day. For the other two methods the result is one object, so I only record which type was received. Printing those objects would depend on their toString, and a coach's details have no place in a log anyway. I put quotes around day in the label because it is passed on as given, and an empty or padded string is then easy to spot.

The label must not contain Sp.token, which is passed to each request right beside the other values. I also leave Sp.userid out, since the coach, order, group, subject and day values are enough to identify a call. The failure list is logged as it arrives. It probably holds only a code and a message from the model layer, but it is worth checking that no error text there repeats request parameters.

For the logger I choose java.util.logging. It comes with the standard library, needs no dependency, and also runs in a plain JVM test, where Android's own Log class usually needs a stub. Starts and successes go out at info level, while failures, unsent requests and dropped results are warnings. The start message matters even when everything is fast: if a callback is never invoked, the start line without a matching end is the only clue.

The messages are built in a few private helpers instead of being written out in each callback. Otherwise the null checks and the time calculation would be repeated six times, and the wording would soon drift apart. logStart returns a System.nanoTime() value, which each call keeps in a local variable. Overlapping calls therefore do not overwrite each other's start time, as they would if it lived in a property. nanoTime is also unaffected by changes to the device clock.

In each callback the log call comes before the forwarding call. If a view handler throws, the outcome is already on record, and the exception still propagates as it does now. The arguments to the model, the forwarded objects and the public signatures are untouched, so both screens keep working as they are. One small side effect is that the session values in the label are now read once more per call, and they are read even when fragment22Modeinterface is null. That should be harmless for plain stored values.

A test can attach a Handler to the logger named onlinecartimePresenter. It should set fragment22Modeinterface to null, call each method, and expect exactly one "not sent" warning per call and no "started" message. With a model that answers, it should check that a failure gives one warning containing the label and the list, that the view gets the same list instance, and that a null olinertimeInterface adds the "result dropped" warning. It should also assert that no message contains the token.

@@ -13,17 +13,58 @@
 import jt.driver.model.bussinessImpl.fragment22ModeinterfaceImpl
 import jt.driver.utils.Sp
 import jt.driver.view.viewInterface.olinertimeInterface
+import java.util.logging.Logger
 
 class onlinecartimePresenter(olinertimeInterface: olinertimeInterface) {
 
     var fragment22Modeinterface: fragment22ModeinterfaceImpl? = fragment22ModeinterfaceImpl()
     var olinertimeInterface: olinertimeInterface? = olinertimeInterface
 
+    private val logger = Logger.getLogger("onlinecartimePresenter")
+
+    /**
+     * Logs that a request is about to start, or that it cannot be sent, and returns the start time
+     * that logFail and logSuccess measure from. The request label must never contain Sp.token.
+     */
+    private fun logStart(request: String): Long {
+        if (fragment22Modeinterface == null) {
+            logger.warning("$request not sent: fragment22Modeinterface is null")
+        } else {
+            logger.info("$request started")
+        }
+        return System.nanoTime()
+    }
+
+    private fun logFail(request: String, startedAt: Long, str: List<String>) {
+        logger.warning("$request failed after ${elapsedMillis(startedAt)} ms: $str")
+        logIfDropped(request)
+    }
+
+    private fun logSuccess(request: String, startedAt: Long, result: String) {
+        logger.info("$request succeeded after ${elapsedMillis(startedAt)} ms: $result")
+        logIfDropped(request)
+    }
+
+    /**
+     * The callbacks forward through a safe call, so without a view the result would vanish silently.
+     */
+    private fun logIfDropped(request: String) {
+        if (olinertimeInterface == null) {
+            logger.warning("$request result dropped: olinertimeInterface is null")
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
+    }
+
     /**
      * Sends coach_id together with subject and day, and passes the day string through without
      * checking it.
      */
     fun GetCoachinfotime(subject: Int, day: String) {
+        val request = "GetCoachinfotime(coach_id=${Sp.coach_id}, subject=$subject, day='$day')"
+        val startedAt = logStart(request)
         fragment22Modeinterface?.GetServiceTime(
             Sp.userid,
             Sp.token,
@@ -32,10 +73,12 @@
             day,
             object : onlinecartimePresenter.CallBack_getcoachtime {
                 override fun onFail(str: MutableList<String>) {
+                    logFail(request, startedAt, str)
                     olinertimeInterface?.onFail_coachtime(str)
                 }
 
                 override fun onSuccess(event: MutableList<coachtimelistinfo.coachtimelistiteminfo>) {
+                    logSuccess(request, startedAt, "${event.size} times")
                     olinertimeInterface?.onSuccess_coachtime(event)
                 }
             })
@@ -46,6 +89,8 @@
      * success delivers one coachservicetimelistinfo object rather than a list.
      */
     fun Getcoachtimelist(subject: Int, day: String) {
+        val request = "Getcoachtimelist(subject=$subject, orderId=${Sp.orderId}, day='$day')"
+        val startedAt = logStart(request)
         fragment22Modeinterface?.Getservicetimelist(
             Sp.userid,
             Sp.token,
@@ -54,10 +99,12 @@
             day,
             object : CallBack_getcoachtimelist {
                 override fun onFail(str: MutableList<String>) {
+                    logFail(request, startedAt, str)
                     olinertimeInterface?.onFail_coachtimelist(str)
                 }
 
                 override fun onSuccess(event: coachservicetimelistinfo) {
+                    logSuccess(request, startedAt, "coachservicetimelistinfo received")
                     olinertimeInterface?.onSuccess_coachtimelist(event)
                 }
             })
@@ -68,6 +115,8 @@
      * this method too; results still go to this view's own getcoachinfo handlers.
      */
     fun GetCoachinfo() {
+        val request = "GetCoachinfo(coach_id=${Sp.coach_id}, group_id=${Sp.group_id})"
+        val startedAt = logStart(request)
         fragment22Modeinterface?.GetCoachinfo(
             Sp.userid,
             Sp.token,
@@ -76,10 +125,12 @@
             object : onlinecarPresenter.CallBack_getcoachinfo {
 
                 override fun onFail(str: MutableList<String>) {
+                    logFail(request, startedAt, str)
                     olinertimeInterface?.onFail_getcoachinfo(str)
                 }
 
                 override fun onSuccess(event: Coachinfo) {
+                    logSuccess(request, startedAt, "Coachinfo received")
                     olinertimeInterface?.onSuccess_getcoachinfo(event)
                 }
             })
